The frame tests only feed the app well-formed input, so nothing guards the fallbacks a user depends on when input is bad. A LaunchBK link with an unknown route or no route, or a giveaway registration link without its code, has no check. The same goes for config version values that are not version numbers or are missing, and for feedback with a rating but no real message. The tests should pin down that each of these falls back quietly: go home, show no update prompt, send no feedback. A bad config value or a mistyped link must never lock users out or strand them.

Today the link test walks through a table of well-formed LaunchBK routes and a few web deep links. Among those, only `location=nowhere` covers a route the app does not know, and it asserts that the screen taken next is `HomePageActivity`. On the LaunchBK side nothing is checked for a route that is not in the table, or for a bare `LaunchBK://` with no route at all. Both are easy to produce from a mistyped campaign link or a push payload. The giveaway registration is only exercised with a code (`q=654321`), so the case where the code is missing is open too.

I want the LaunchBK scheme held to the same standard as the web deep link: an unknown or empty route goes to Home. For a route like "home", `link` already hands back the landing page directly, so I assert on what `link` returns for "LaunchBK://nowhere" and "LaunchBK://", rather than taking `Host.next()` as the web link does. The registration link without `q` must still open `DailyGiveawayActivity`. Its text must not contain "654321", the code from the earlier registration link. A route handler that keeps the last referral code in a field, or reads it from a stale intent, would show the old code, and that is a real way for a referral to be credited to the wrong person. I place these cases right after the existing unknown-route check, so the fallbacks sit together and the later search and branch links still run from the same state.

The update prompt test sets `android_required_version` to "9.0.0", then to "1.0.0" with an `android_warning_version` of "1.1.0". All of these are clean dotted numbers. The config module comes from a server that people edit by hand, so a value that is not a version at all is a plausible input, and the test says nothing about it. The risk depends on how the comparison is written, and probably it is a string or split-and-parse comparison. A plain string comparison would rank "latest" above any version that starts with a digit, because 'l' sorts after every digit, and the forced prompt would finish Home. The forced path, as the test already shows, finishes Home after sending the user to the store, so a typo in the config would lock everyone out. A split-and-parse comparison would instead throw on "latest" and probably take Home down with it.

So I add a round with "latest" as the required version and "soon" as the warning version. It uses the same launch-twice pattern the optional prompt already relies on: the first start reads the versions and the second is checked. I then assert that neither the forced title nor the optional title is in Home's text and that Home is not finishing. I deliberately avoid an empty string as the odd value, so that no case rests on how an empty value happens to be treated. A second round removes both properties from the config data and expects the same result, no prompt of either kind. A config that simply leaves the keys out is at least as likely as a garbled one.

These rounds go before the step that removes Home's page from `modules`, because `config()` looks the config module up inside `modules.get("home")`. Once that entry is gone, `getAsJsonArray("home")` would return null and the loop would throw a NullPointerException before reaching its "no config module" assertion. Everything still happens on the deep copy that the outer method puts in place, and the finally block restores the original page. The `remove` calls on the copy therefore cannot leak into later tests, whether or not the original config carried these keys.

The feedback part of the signed-in test submits once with nothing filled in, checks that the error text shows, then fills both the rating and the message and submits again. Two incomplete states in between are not covered. The first is a rating without any message; with a rating of 3 set, this is probably the most common accidental tap on Submit. The second is a message of only spaces, which looks filled in but carries nothing. Both must leave the screen open and send nothing.

Asserting on the error text alone is weak here, because the text is already on screen from the first empty submission, and its presence proves nothing about the later clicks. The count of feedback posts is what shows whether anything went out. I therefore read `backend.posted("feedback").size()` before the first empty submission, since even that one must not post. After the rating-only and spaces-only submissions I check that the count is unchanged, that `feedback.isFinishing()` is false and that the error text is still there. This relies on `backend.posted` giving an empty list rather than failing when nothing has been posted, which is probably so, given that the existing code already calls `size()` on it freely.

With the count in hand I can also sharpen the existing success check. The comment above the `sent` lookup says the last post is used because earlier posts may already be in the list. That stays true, but I can now also assert that the valid submission adds exactly one post, `posts + 1`. That catches a double submit, which a single last-element lookup would hide. The checks on comment, rating, email and `view_name` stay as they are.

As a worked example, take the message field set to "   " with a rating of 3. Today the test never submits that state, so a form that trims nothing would post a comment of three spaces and finish the screen unnoticed. After the change the post count must equal its value from before the first click, and the screen must still be open. For the config, take "latest" as the required version. Today no test starts Home with it. After the change the test expects Home open, with no "must update" text, on the second start.

I considered putting all of this in one new test method about bad input. I decided against it because each case needs the same setup as its neighbours. The links need `firstRun()` and the earlier giveaway link for the stale-code check. The versions need the deep copy and the launch pattern. Feedback needs a signed-in Home with Pat's email already on the form. Splitting them out would duplicate that setup or lose the earlier state the stale-code case depends on. I also leave the helpers `dialog`, `first`, `badge` and `config` alone, since none of these cases needs them to behave differently.

The Javadoc of each touched test describes what it covers, so I extend those of the link, update-prompt and signed-in tests to name the new fallbacks. I also add a sentence to the header comment saying that the tests cover bad input falling back quietly. No existing assertion is loosened or dropped, and the comments next to the moved lines remain true.

@@ -5,7 +5,8 @@
  * a back camera with a flash is registered, so flashlight clicks can be checked through the shadow
  * camera's torch mode. The helpers dialog, first, badge and config find a shown dialog, a view or
  * the config module's data by searching from a root. Tests that change backend.db or AppConfig
- * undo those changes in finally blocks, so the next test starts from the same data.
+ * undo those changes in finally blocks, so the next test starts from the same data. Malformed
+ * links, unreadable or missing versions and incomplete feedback must fall back quietly, not fail.
  */
 package com.es.CEdev;
 
@@ -94,7 +95,10 @@
         return Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
-    /** Each landing page a LaunchBK link names asks the backend for its page's modules and shows their cards. */
+    /**
+     * Each landing page a LaunchBK link names asks the backend for its page's modules and shows their
+     * cards; an unknown or empty route goes home, and a registration link without a code shows none.
+     */
     @Test
     public void launchLinksOpenTheirLandingPages() {
         firstRun();
@@ -133,6 +137,15 @@
         assertTrue(Host.text(link("LaunchBK://dg_profile")).startsWith("Profile\nCompany role"));
         link("https://www.shop.example/deeplink?location=nowhere");
         assertTrue(Host.next() instanceof HomePageActivity);
+        // A LaunchBK link whose route is unknown, or that names no route at all, also goes home
+        // instead of leaving the app on a blank screen.
+        assertTrue(link("LaunchBK://nowhere") instanceof HomePageActivity);
+        assertTrue(link("LaunchBK://") instanceof HomePageActivity);
+        // A registration link without a code opens the registration all the same, and the code of
+        // the earlier registration link is not carried over.
+        Activity uncoded = link("LaunchBK://GiveawayRegistration");
+        assertTrue(uncoded instanceof DailyGiveawayActivity);
+        assertFalse(Host.text(uncoded), Host.text(uncoded).contains("654321"));
 
         // A ProductDetails search first opens the search screen, which then starts the product
         // details screen taken next.
@@ -248,7 +261,10 @@
         throw new AssertionError("no config module");
     }
 
-    /** The config module's versions prompt an update at the next start; a failed page call shows the built-in cards. */
+    /**
+     * The config module's versions prompt an update at the next start, while unreadable or missing
+     * versions prompt nothing; a failed page call shows the built-in cards.
+     */
     @Test
     public void updatePromptsAndBuiltInCards() {
         JsonObject modules = backend.db.getAsJsonObject("modules");
@@ -297,6 +313,28 @@
         assertFalse(home.isFinishing());
         assertFalse(Host.text(home), Host.text(home).contains(home.getString(R.string.popup_title_user_optional_update_app)));
 
+        // Versions that are not dotted numbers cannot be compared with the app's own, so neither
+        // prompt may appear: a typo in the config must not lock the user out.
+        config().addProperty("android_required_version", "latest");
+        config().addProperty("android_warning_version", "soon");
+        Host.launch();
+        Host.next();
+        Host.launch();
+        home = Host.next();
+        assertFalse(Host.text(home), Host.text(home).contains(home.getString(R.string.popup_title_user_must_update_app)));
+        assertFalse(Host.text(home), Host.text(home).contains(home.getString(R.string.popup_title_user_optional_update_app)));
+        assertFalse(home.isFinishing());
+        // Without the version properties at all, Home likewise starts without a prompt.
+        config().remove("android_required_version");
+        config().remove("android_warning_version");
+        Host.launch();
+        Host.next();
+        Host.launch();
+        home = Host.next();
+        assertFalse(Host.text(home), Host.text(home).contains(home.getString(R.string.popup_title_user_must_update_app)));
+        assertFalse(Host.text(home), Host.text(home).contains(home.getString(R.string.popup_title_user_optional_update_app)));
+        assertFalse(home.isFinishing());
+
         // Without a home page in the backend the page call fails, and Home falls back to its
         // built-in cards: a branch, Flashlight, FAQ and Feedback, with no greeting or giveaway.
         modules.remove("home");
@@ -307,7 +345,10 @@
         assertFalse(text, text.contains("Hello Guest") || text.contains("DAILY GIVEAWAY"));
     }
 
-    /** Signed in: every tool, the inbox and its badge, feedback, the settings' push topics, the cart, a store link. */
+    /**
+     * Signed in: every tool, the inbox and its badge, feedback (refusing incomplete input), the
+     * settings' push topics, the cart, a store link.
+     */
     @Test
     @Config(qualifiers = "h4000dp") // the signed-in Home's tools lie further down
     public void signedInInboxFeedbackSettingsAndCart() {
@@ -333,12 +374,25 @@
         Host.click(home, "Tell us what you think of the app.");
         Activity feedback = Host.next();
         assertTrue(feedback instanceof FeedbackActivity);
+        // Counted before any submission, so every refused submission below can be shown to send
+        // nothing.
+        int posts = backend.posted("feedback").size();
         // Submitting with nothing filled in shows the error text and keeps the screen open.
         Host.click(feedback, "Submit");
         assertTrue(Host.text(feedback), Host.text(feedback).contains(feedback.getString(R.string.error_feedback_message)));
         ((RatingBar) feedback.findViewById(R.id.rating_bar)).setRating(3);
+        // A rating without a message, and a message of only spaces, are still incomplete: nothing
+        // is sent and the screen stays open with the error.
+        Host.click(feedback, "Submit");
+        ((EditText) feedback.findViewById(R.id.et_feedback_message_body)).setText("   ");
+        Host.click(feedback, "Submit");
+        assertEquals(posts, backend.posted("feedback").size());
+        assertFalse(feedback.isFinishing());
+        assertTrue(Host.text(feedback), Host.text(feedback).contains(feedback.getString(R.string.error_feedback_message)));
         ((EditText) feedback.findViewById(R.id.et_feedback_message_body)).setText("More branches please");
         Host.click(feedback, "Submit");
+        // The complete form is sent exactly once.
+        assertEquals(posts + 1, backend.posted("feedback").size());
         // The last feedback post is used, as earlier posts may already be in the list.
         JsonObject sent = backend.posted("feedback").get(backend.posted("feedback").size() - 1);
         assertEquals("More branches please", sent.get("comment").getAsString());
